The frame driver calls the scheduler on every tick it can get. On the Choreographer path that means every display frame. On the older Handler path it means as fast as the message queue turns over, which keeps the thread busy and can deliver many ticks with an elapsed time of zero. Animations that only need a modest rate have no way to ask for fewer ticks. Please add an optional minimum spacing between frame callbacks that both drivers honour. With no spacing set, behaviour must stay exactly as it is today.

Today both drivers are tight loops. The Choreographer driver's doFrame reads the uptime, calls listener.onFrame with the time since lastFrameTime, stores the new time and reposts itself for the next vsync. The Handler driver's tickTask does the same and then calls handler.post(tickTask) with no delay. Its own comment admits this reruns as soon as the queue reaches it and is not tied to display refresh. Neither driver has any notion of how often the listener actually wants to be called. On older devices the Handler loop is effectively a busy spin on the thread it was created on, probably the UI thread.

I want a single setting on the base class that holds the minimum number of milliseconds between two onFrame calls. The two drivers then interpret it in the way that suits their timing source. The base class already owns lastFrameTime and running, which both subclasses read directly, so a protected frameInterval field next to them fits the file's pattern. A public setter and getter beside setListener exposes it. The setter clamps negatives to zero with Math.max, so a negative value cannot make the Handler driver post into the past or make the Choreographer comparison meaningless. The default of zero is the compatibility case. AnimationScheduler only creates the driver and sets itself as listener, so nothing it does today changes.

For the Choreographer driver, the callback still reposts on every frame while running. It only calls onFrame once the elapsed time since the last delivered tick has reached frameInterval. I considered postFrameCallbackDelayed, but skipping keeps delivery aligned to real vsync frames. It also measures the gap from the last delivered frame rather than from whenever onFrame happened to finish. lastFrameTime is updated only on delivered frames, so the delta the listener sees is the full span since its previous call, not a single frame's worth. With an interval of zero the test elapsed >= frameInterval is always true, because uptime never goes backwards. Every frame is delivered with the same delta as before. The existing comment about reposting after stop stays accurate, since the repost still sits after the delivery block.

For the Handler driver, the rescheduling moves into a private helper, scheduleNext, which takes the uptime to count from. With a positive interval it uses handler.postAtTime(tickTask, from + frameInterval). postAtTime uses the uptime base, the same clock as SystemClock.uptimeMillis, so the two line up. With an interval of zero it keeps the plain handler.post(tickTask). I could have used postAtTime(from) in both cases, but that would queue the tick slightly earlier than post does and could reorder it against messages posted meanwhile. The no-interval path should stay identical. The tick calls scheduleNext(now), using the time read before onFrame, so the spacing runs from tick start to tick start and does not drift by the listener's own cost. If onFrame runs longer than the interval, the target time is already past and the tick runs as soon as the queue allows, which is the old behaviour.

start in the Handler driver currently posts the first tick immediately. With an interval, that first tick would arrive almost at once with a delta near zero. That is not what a listener asking for a slower rate expects, and the Choreographer driver now waits for the interval before its first delivery anyway. So start calls scheduleNext(lastFrameTime). With an interval the first tick lands one interval after start. Without one it posts immediately as before. The remove-then-post pattern in start stays, so only one tickTask is ever queued.

Take the Handler driver started at uptime 1000 with an interval of 33. Today the first tick runs as soon as the queue reaches it, perhaps at 1000 with a delta of 0, and it keeps running back to back with deltas of 0 or 1. With the new lines the first tick is queued for 1033 and delivers a delta of about 33, and the next is queued for about 1066. For the Choreographer driver at 60 Hz with an interval of 30, started at 1000: today frames at roughly 1016, 1033 and 1050 each deliver a delta of about 16 or 17. With the new lines, 1016 is skipped because 16 is under 30, 1033 delivers 33, 1050 is skipped, and about 1066 delivers 33.

The interval is a floor, not an exact period. On the Choreographer path the delivery lands on the first frame at or past the interval. An interval just above one frame period may therefore skip to every second frame, because uptime readings of a 16.7 ms frame come out as 16 or 17. The setter's comment should say the interval limits how often onFrame is called rather than promising a rate.

Changing the interval while running works differently on each path. The Choreographer driver reads the field on every frame, so a change applies at the next vsync. The Handler driver has one tick already queued under the old interval, so the new value applies to the tick after that. I will state this in the setter's comment rather than add a reschedule hook, because it keeps the change inside the existing start and tick flow.

The header comment gets a sentence describing the interval and how each driver honours it. The Handler tick's comment about posting with no delay becomes conditional on no interval being set, since it would otherwise be false.

A test should pin down a few things. With the default interval, every Choreographer frame and every immediate Handler post still reaches onFrame exactly as before. With an interval set, no two onFrame calls on either driver are closer than the interval, and the first call after start reports a delta of at least the interval. A negative interval should behave like zero. Stop should still end both loops, including while the Choreographer driver is skipping frames.

@@ -2,7 +2,9 @@
  * Produces a repeating per-frame callback into an AnimationScheduler. create picks a
  * Choreographer-based driver on API 16 and up and a Handler-based one below. Both reschedule
  * themselves after each call while running is true, and each tick passes the milliseconds since
- * the previous tick and the current uptime to onFrame. start does nothing while already running,
+ * the previous tick and the current uptime to onFrame. An optional frame interval sets the
+ * minimum time between two onFrame calls: the Choreographer driver skips frames that come too
+ * soon and the Handler driver delays its next post. start does nothing while already running,
  * and stop clears the flag and drops the queued callback.
  */
 package com.garrira.android.common.widget;
@@ -18,6 +20,25 @@
 
     public void setListener(AnimationScheduler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Minimum milliseconds between two calls to onFrame. Zero, the default, delivers every tick.
+     */
+    protected long frameInterval = 0;
+
+    /**
+     * Limits how often onFrame is called, for listeners that do not need every tick. This is a
+     * floor, not an exact period: the Choreographer driver delivers on the first frame at or past
+     * the interval. A change made while running applies at the latest from the tick after the one
+     * already queued. Negative values are treated as zero.
+     */
+    public void setFrameInterval(long frameIntervalMillis) {
+        this.frameInterval = Math.max(0, frameIntervalMillis);
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
 
@@ -57,8 +78,14 @@
                     // uptime milliseconds.
                     if (running && listener != null) {
                         long now = SystemClock.uptimeMillis();
-                        listener.onFrame(now - lastFrameTime, now);
-                        lastFrameTime = now;
+                        long elapsed = now - lastFrameTime;
+                        // Frames that come sooner than frameInterval after the last delivered
+                        // one are skipped but still reposted, so the next delivery lands on the
+                        // first frame at or past the interval.
+                        if (elapsed >= frameInterval) {
+                            listener.onFrame(elapsed, now);
+                            lastFrameTime = now;
+                        }
                         // The repost happens after onFrame even if onFrame called stop, but the
                         // next callback then sees running false and the loop ends.
                         choreographer.postFrameCallback(frameCallback);
@@ -106,9 +133,10 @@
                         long now = SystemClock.uptimeMillis();
                         listener.onFrame(now - lastFrameTime, now);
                         lastFrameTime = now;
-                        // Posting with no delay reruns the task as soon as the message queue
-                        // reaches it, not in step with display refresh.
-                        handler.post(tickTask);
+                        // With no interval set the task reruns as soon as the message queue
+                        // reaches it, not in step with display refresh; an interval spaces the
+                        // ticks from the start of this one.
+                        scheduleNext(now);
                     }
                 }
             };
@@ -120,6 +148,20 @@
                 running = true;
                 lastFrameTime = SystemClock.uptimeMillis();
                 handler.removeCallbacks(tickTask);
+                // The first tick comes one interval after start, or right away when no interval
+                // is set.
+                scheduleNext(lastFrameTime);
+            }
+        }
+
+        /**
+         * Queues the next tick frameInterval milliseconds after the given uptime, or with no
+         * delay when no interval is set.
+         */
+        private void scheduleNext(long from) {
+            if (frameInterval > 0) {
+                handler.postAtTime(tickTask, from + frameInterval);
+            } else {
                 handler.post(tickTask);
             }
         }
